The rules for turning index hints into resources are spelled out separately for downtime hints, online hints, online hints on an instance-2 table and secondary online hints. Only a few values differ between the four, so a fix to one is easily missed in the others. State these rules once, with every resulting resource unchanged. The console trace also misleads: each online hint is first announced as a "Downtime Hint" under the name of whatever was handled before it. That false message should go; the other messages should stay as they are.

setModeResources turns index hints into INDEX resources in four loops, and each loop carries its own full recipe. It sets the type, instance number, parent name, parent instance, state, action and referenced-as string, calls the same Resource constructor, and then sets the index type and index column. The recipes are nearly identical, so the few real differences sit among a dozen assignments that mean nothing for telling the cases apart.

What differs is small. Downtime hints are index instance 1 with the table's own instance as parent. Online hints are instance 1 on parent 1. The repeated pass over online hints gives instance 2 on parent 2, and secondary online hints give instance 2 on parent 1. The three online variants also mark the resource as an uptime resource, while the downtime one does not.

The rest follows from those numbers. In every loop, instance 1 goes with EXISTING and instance 2 with REPLACEMENT. The fourth argument of ZDTHelper.tokenIndex is false for the first two cases and true for the last two, so it tracks the index instance exactly. The final argument of both token calls is true only for secondary hints, the one case where a replacement index hangs on parent instance 1.

The second argument of tokenIndexResource needs care. It is true only in the repeated online pass, with instance 2 on parent 2. It is tempting to derive it from the parent instance alone, but that is wrong: a downtime hint on an instance-2 table has parent instance 2 and still passes false. The correct rule is a replacement index that is not secondary.

So I put the recipe in one private method, createIndexResource, which takes the table, the index, the two instance numbers and whether this is an uptime resource. It works out the replacement and secondary flags itself. I prefer this to passing the state string and the token booleans from each loop, because then a caller could combine REPLACEMENT with the flags of an existing index, which is just the kind of mismatch the repetition allows today.

I also considered moving the loops themselves into the helper. The loops differ in what they do afterwards: the online ones check modeResources.contains before adding and print an Uptime Hint message, and the downtime one prints its own message. Folding that in would need more switches and would mix building a resource with deciding whether to keep it. Leaving the loops in place keeps the order of additions and the duplicate checks plain to read.

Take a downtime hint IDX_A on table ORDERS with table instance 2. Today the loop sets instanceNo to 1, parentInstanceNo to 2 and resourceState to EXISTING, calls tokenIndexResource("ORDERS", false, "IDX_A", false), and passes false and false as the last two arguments of tokenIndex. With the helper, instance 1 makes isReplacement false, so isSecondary is false too. The state is EXISTING and both token calls get the same arguments as before.

Now take a secondary online hint IDX_B on the same table. Today it is instance 2 on parent 1, REPLACEMENT, with tokenIndexResource("ORDERS", false, "IDX_B", true) and true, true at the end of tokenIndex. In the helper, instance 2 makes isReplacement true and parent 1 makes isSecondary true. The second argument of tokenIndexResource becomes true and not true, which is false, and the last becomes true. The repeated online pass, 2 on 2, gives true and false there, again as today.

Two details need preserving in the helper. The downtime loop never calls setIsUptimeResource, so the helper calls it only when the uptime flag is set instead of passing false and relying on the default. The downtime loop also sets the index column before the index type, while the others do the reverse. The helper uses the latter order for all four; these are probably plain setters, so the order should not matter, but that is worth a quick check in Resource.

The constructor's last argument is isTargetTable today, which the Javadoc describes as the table's target flag copied to every resource built from it. The helper asks the table directly through isTarget(), so the flag needs no extra parameter. The method declares CMPException, as setModeResources does, so anything the index or the table throws travels the same way as before.

The trace problem sits in the two loops over online hints. Both start by printing " Downtime Hint " with objName before objName is assigned from the current index. On the first pass the name belongs to whatever was handled earlier, and on later passes to the previous online hint. The label is wrong as well, since these are online hints.

Suppose the online hints are IDX_X and IDX_Y. When the loop reaches IDX_Y, it first prints that downtime hint IDX_X is added, then the size message naming IDX_Y, then the Uptime Hint message for IDX_Y. Afterwards only the last two appear. I drop the false message instead of correcting its label, because the two that follow already say everything true about the hint. The loops still assign objName, since those messages read it.

Nothing changes for callers. The generation mediator fills the uptime mode and the downtime mode through setModeResources and then reads each with getModeResources, and both signatures stay as they are. The Javadoc of setModeResources gains a sentence saying where index resources are built, so that a later change to the rules lands there and not back in a loop.

A test should run setModeResources on a profile with one instance-2 table carrying a downtime, an online and a secondary online hint. It should pin the instance, parent instance, state, uptime flag, referenced-as string and index column of each index resource, as far as Resource exposes them. The downtime case on an instance-2 table matters most, because it is the one a careless derivation of the token flags would break. A captured console could also confirm that no online hint is announced as a downtime one.

@@ -116,7 +116,8 @@
    * Appends resources for every table in the profile without clearing earlier ones, so calling it
    * twice repeats entries. Each table's target flag is copied to every resource built from it,
    * including sequences and indexes, and DeploymentMethod later uses that flag to treat the
-   * resource as a source or a target.
+   * resource as a source or a target. Index resources are all built by createIndexResource; the
+   * loops here only choose the hints, the instance numbers and whether the resource is for uptime.
    */
   public void setModeResources(MapProfile mapProfile, boolean isDowntime) throws CMPException
   {
@@ -243,18 +244,8 @@
         for (int l = 0; indexes != null && l < indexes.length; l++)
         {
           objName = indexes[l].getName();
-          objType = "INDEX";
-          instanceNo = 1;
-          parentName = tables[i].getName();
-          parentInstanceNo = tables[i].getInstanceNumber();
-          resourceState = "EXISTING";
-          resourceAction = "";
-          referencedAsString = ZDTHelper.tokenIndexResource(parentName, false, objName, false);
-          Resource indexDowntimeResource = new Resource(objName, objType, instanceNo, 
-                                parentName, parentInstanceNo, resourceState, 
-                                resourceAction, referencedAsString, isTargetTable);
-          indexDowntimeResource.setIndexColumn(ZDTHelper.tokenIndex(false, parentName, indexes[l], false, false));
-          indexDowntimeResource.setIndexType(indexes[l].getIndexType());
+          Resource indexDowntimeResource = createIndexResource(tables[i], indexes[l], 1,
+                                tables[i].getInstanceNumber(), false);
           System.out.println(" Downtime Hint " + objName +
                        " is added in resource. \n");
           modeResources.add(indexDowntimeResource);
@@ -268,24 +259,10 @@
         // between two modes.
         for (int l = 0; indexes != null && l < indexes.length; l++)
         {
-          System.out.println(" Downtime Hint " + objName +
-                       " is added in resource. \n");
           objName = indexes[l].getName();
           System.out.println(" the size of online hint is " + indexes.length +
                          " online Hint " + objName + " is added in resource. \n");
-          objType = "INDEX";
-          instanceNo = 1;
-          parentName = tables[i].getName();
-          parentInstanceNo = 1;
-          resourceState = "EXISTING";
-          resourceAction = "";
-          referencedAsString = ZDTHelper.tokenIndexResource(parentName, false, objName, false);
-          Resource indexUptimeResource = new Resource(objName, objType, instanceNo, 
-                                parentName, parentInstanceNo, resourceState, 
-                                resourceAction, referencedAsString, isTargetTable);
-          indexUptimeResource.setIsUptimeResource(true);
-          indexUptimeResource.setIndexType(indexes[l].getIndexType());
-          indexUptimeResource.setIndexColumn(ZDTHelper.tokenIndex(false, parentName, indexes[l], false, false));
+          Resource indexUptimeResource = createIndexResource(tables[i], indexes[l], 1, 1, true);
           System.out.println(" Uptime Hint " + objName +
                        " is added in resource. \n");
           if(!modeResources.contains(indexUptimeResource))
@@ -299,24 +276,10 @@
         {
         for (int l = 0; indexes != null && l < indexes.length; l++)
         {
-          System.out.println(" Downtime Hint " + objName +
-                       " is added in resource. \n");
           objName = indexes[l].getName();
           System.out.println(" the size of online hint is " + indexes.length +
                          " online Hint " + objName + " is added in resource. \n");
-          objType = "INDEX";
-          instanceNo = 2;
-          parentName = tables[i].getName();
-          parentInstanceNo = 2;
-          resourceState = "REPLACEMENT";
-          resourceAction = "";
-          referencedAsString = ZDTHelper.tokenIndexResource(parentName, true, objName, false);
-          Resource indexUptimeResource = new Resource(objName, objType, instanceNo, 
-                                parentName, parentInstanceNo, resourceState, 
-                                resourceAction, referencedAsString, isTargetTable);
-          indexUptimeResource.setIsUptimeResource(true);
-          indexUptimeResource.setIndexType(indexes[l].getIndexType());
-          indexUptimeResource.setIndexColumn(ZDTHelper.tokenIndex(false, parentName, indexes[l], true, false));
+          Resource indexUptimeResource = createIndexResource(tables[i], indexes[l], 2, 2, true);
           System.out.println(" Uptime Hint " + objName +
                        " is added in resource. \n");
           if(!modeResources.contains(indexUptimeResource))
@@ -332,19 +295,7 @@
         for (int l = 0; indexes != null && l < indexes.length; l++)
         {
           objName = indexes[l].getName();
-          objType = "INDEX";
-          instanceNo = 2;
-          parentName = tables[i].getName();
-          parentInstanceNo = 1;
-          resourceState = "REPLACEMENT";
-          resourceAction = "";
-          referencedAsString = ZDTHelper.tokenIndexResource(parentName, false, objName, true);
-          Resource indexUptimeResource = new Resource(objName, objType, instanceNo, 
-                            parentName, parentInstanceNo, resourceState, 
-                            resourceAction, referencedAsString, isTargetTable);
-          indexUptimeResource.setIsUptimeResource(true);
-          indexUptimeResource.setIndexType(indexes[l].getIndexType());
-          indexUptimeResource.setIndexColumn(ZDTHelper.tokenIndex(false, parentName, indexes[l], true, true));
+          Resource indexUptimeResource = createIndexResource(tables[i], indexes[l], 2, 1, true);
           System.out.println(" Uptime Hint " + objName +
                        " is added in resource. \n");
           if(!modeResources.contains(indexUptimeResource))
@@ -359,6 +310,38 @@
 
 
  
+  /**
+   * Builds the INDEX resource for one hint on the given table; the caller decides whether to
+   * append it. The state follows the index instance alone: 1 gives EXISTING and 2 gives
+   * REPLACEMENT. Example: a downtime hint on an instance-2 table is index instance 1 with parent
+   * instance 2, and so EXISTING. A replacement index on parent instance 1 is a secondary online
+   * hint and is tokenized as one.
+   */
+  private Resource createIndexResource(Table table, WBIndex index, int instanceNo,
+                                int parentInstanceNo, boolean isUptime) throws CMPException
+  {
+    String tableName = table.getName();
+    String indexName = index.getName();
+    boolean isReplacement = (instanceNo == 2);
+    boolean isSecondary = isReplacement && (parentInstanceNo == 1);
+    String resourceState = isReplacement ? "REPLACEMENT" : "EXISTING";
+    // The parent instance alone does not decide the second argument: a downtime hint on an
+    // instance-2 table still passes false.
+    String referencedAsString = ZDTHelper.tokenIndexResource(tableName,
+                                isReplacement && !isSecondary, indexName, isSecondary);
+
+    Resource indexResource = new Resource(indexName, "INDEX", instanceNo,
+                                tableName, parentInstanceNo, resourceState,
+                                "", referencedAsString, table.isTarget());
+    if (isUptime)
+    {
+      indexResource.setIsUptimeResource(true);
+    }
+    indexResource.setIndexType(index.getIndexType());
+    indexResource.setIndexColumn(ZDTHelper.tokenIndex(false, tableName, index, isReplacement, isSecondary));
+    return indexResource;
+  }
+
   public void setDeploymentMethods(
     Vector<DeploymentMethod> deploymentMethods)
   {
